The asset tip grid shows every entry of the asset folder, not just pictures. Subfolders and non-image files such as text notes each become a cell with the help icon, and clicking one passes a path that is not a usable tip. Cells come in whatever order the listing returns. The root folder also fails: a null folder name reaches the asset listing as null, and paths there would begin with a stray slash. The grid should show only image files, sorted by name ignoring case, and treat a null folder as the asset root.

Today the constructor asks the AssetManager for the names in `subDirName` and keeps the result as it is in `files`. `getCount`, `getPathAt` and `getItem` all work from that array. So every name the listing returns becomes one grid cell and one clickable item. `AssetManager.list` returns subfolder names and every kind of file side by side. A folder holding "pen.png", "README" and "Brush.jpg" therefore gives three cells. `getView` cannot decode "README", so it catches the IOException and shows `ic_action_help`. Clicking that cell still hands "tips/README" to the dialog as if it were a tip image.

Order is a second gap. Nothing sorts `files`, so the grid follows whatever order the listing produces. The adapter gives all items the id 0, and the click listener works from the position. That makes position the only thing tying a cell to its path, and a defined order makes it predictable which tip sits where.

The third problem is the root folder. The constructor clearly means a null `subDirName` to be the root, because it sets `folder` to "" in that case. It then calls `am.list(subDirName)` with the raw null rather than with `folder`, and that probably throws a NullPointerException, which the IOException catch does not stop. Even with a working listing, `getPathAt` always puts a "/" after `folder`. For the root it would build "/pen.png", which is not the form asset paths take.

I want the adapter to keep only image files, sort them, and handle the root properly. The filtering belongs in the constructor, where the listing already happens once. A private static helper takes the raw names and keeps those whose lower-cased form ends in one of a short list of image extensions: png, jpg, jpeg, webp, gif and bmp. It then sorts the kept names with `String.CASE_INSENSITIVE_ORDER` and returns a new array. `files` stays a `String[]` and stays null only when the listing threw. `getCount`'s null check and `getPathAt`'s bounds check keep their meaning without change.

I considered filtering lazily, or hiding bad cells in `getView`. That would not work. `getCount` decides how many cells exist, and positions must be contiguous, so the filtered list has to exist before the grid asks for a count.

I also considered detecting images by trying to decode each one, or by checking each name with a second listing to rule out folders. Both would open every asset up front, on the thread that builds the dialog, just to decide membership. The extension check costs nothing and matches how tip images are normally named. Its blind spot is a subfolder whose name ends in ".png". That is unlikely enough that it can still fall through to the help icon as today.

The extension check lower-cases with `Locale.US`, so "Brush.PNG" counts as an image whatever the device locale is, and no locale-specific case rule can spoil the match. It also requires the name to be longer than the extension, so a bare ".png" entry, a hidden-file style name, is not taken as a tip. A null entry in the listing is skipped rather than crashing the lower-casing.

For sorting, `Collections.sort` is stable. Names that differ only in case, such as "A.png" and "a.png", compare equal under the case-insensitive order and keep their listing order. That still gives both a fixed place.

For the root, the constructor passes `folder` to `am.list`, so null becomes "" and lists the root. `getPathAt` appends the separator only when `folder` is not empty. "tips" with "pen.png" still gives "tips/pen.png", and the root with "pen.png" gives "pen.png". Out-of-range positions and a null list still give the empty string. I update the javadoc of `getPathAt` to state the root case, the field comment on `files` to say it holds sorted image names, and the class header to describe the filtering, sorting and null-folder rule.

Take subDirName "tips" with a listing of "pen.png", "README" and "Brush.jpg". Today `getCount` is 3, position 1 yields "tips/README", and that cell shows the help icon. After the change `files` is "Brush.jpg", "pen.png". `getCount` is 2, `getPathAt(0)` is "tips/Brush.jpg", `getPathAt(1)` is "tips/pen.png", and `getPathAt(2)` is "". Now take a null subDirName with a root listing of "images", "pen.png" and "webkit". Today `am.list(null)` probably blows up. Afterwards the grid has one cell, and `getPathAt(0)` is "pen.png".

Callers are affected only in the intended way. The dialog constructs the adapter with itself, its activity and a folder name, and that signature is unchanged. What it gets through positions now counts only image files and follows the new order, which is the point of the change.

`getView` still decodes on every bind and still falls back to the help icon on IOException. Its comment should now say that, since only image names reach it, the fallback means an unreadable file rather than a folder or a text file. Tests should pin down several things: a mixed listing filters and sorts as in the "tips" example; upper-case extensions are accepted; a bare ".png" is rejected; root paths carry no leading slash; out-of-range and negative positions still give ""; and a listing that throws still leaves `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid with thumbnails of the files in one asset folder. The constructor lists the
- * folder once through the AssetManager. getPathAt turns a position into an asset path, which
- * getItem hands to the click listener and getView decodes for display. A failed listing leaves the
- * grid empty.
+ * Supplies a grid with thumbnails of the image files in one asset folder. The constructor lists
+ * the folder once through the AssetManager, keeps only names with a known image extension and
+ * sorts them by name, ignoring case. getPathAt turns a position into an asset path, which getItem
+ * hands to the click listener and getView decodes for display. A failed listing leaves the grid
+ * empty; a null folder name means the asset root.
  */
 package app.dialog;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import jp.gr.java_conf.syou.raviolipaint_2.AppUtils;
 import jp.gr.java_conf.syou.raviolipaint_2.R;
@@ -24,11 +29,16 @@
     final AssetTipDialog dialog;
     private Context context;
     /**
-     * Bare asset names from the listing, or null when the listing threw, which getCount turns into
-     * 0.
+     * Image asset names from the listing, sorted ignoring case, or null when the listing threw,
+     * which getCount turns into 0.
      */
     private final String[] files;
     private final String folder;
+
+    /** Lower-case extensions, with the dot, of the files the grid shows. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
 
     public AssetTipAdapter(AssetTipDialog dialog, Context context,
             String subDirName) {
@@ -43,23 +53,58 @@
         AssetManager am = dialog.getResources().getAssets();
         String[] list = null;
         try {
-            list = am.list(subDirName);
+            list = am.list(folder);
         }
         catch (IOException e) {
         }
-        files = list;
+        files = (list == null) ? null : filterImages(list);
     }
 
     /**
-     * Joins folder, slash and name: folder "tips" and name "pen.png" give "tips/pen.png". A null
-     * list or a position outside 0..length-1 gives the empty string.
+     * Keeps the names that end in one of IMAGE_EXTENSIONS, ignoring case, and returns them sorted
+     * by name, ignoring case. Subfolders and other files of the folder are dropped.
+     */
+    private static String[] filterImages(String[] names) {
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * True when the name ends in an image extension and has something before it, so a bare
+     * ".png" does not count.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins folder, slash and name: folder "tips" and name "pen.png" give "tips/pen.png". In the
+     * asset root the slash is left out, so "pen.png" stays "pen.png". A null list or a position
+     * outside 0..length-1 gives the empty string.
      */
     public String getPathAt(int position) {
         String ret = "";
         if (files != null) {
             if (position >= 0 && position < files.length) {
                 StringBuilder sb = new StringBuilder(folder);
-                sb.append("/");
+                if (folder.length() > 0) {
+                    sb.append("/");
+                }
                 sb.append(files[position]);
                 ret = sb.toString();
             }
@@ -95,8 +140,9 @@
             imageView = (ImageView) convertView;
         }
         try {
-            // Decodes the asset again on every bind. On IOException the help icon replaces it and
-            // the white filter set on success is cleared.
+            // Decodes the asset again on every bind. Only image names reach here, so an
+            // IOException means an unreadable file: the help icon replaces it and the white
+            // filter set on success is cleared.
             Bitmap sampleImage =
                     AppUtils.loadAssetBitmap(parent.getContext(),
                             getPathAt(position), 2);
